The group attempt checks for creating, viewing and editing, for the attempt limit, and for a column's attempts can only be asked by calling a method that throws BbSecurityException on refusal. A page that just wants to decide whether to offer a link or button has to catch an exception to learn an ordinary "no".

Callers should be able to put each of these questions and get a plain true or false, decided by exactly the same rules as the existing checks. The existing checks must keep their signatures, refusals, messages and order of evaluation. A group that cannot be found should still surface as an error, not as a "no".

The class states its contract at the top: failures are reported by throwing BbSecurityException instead of returning false. That suits an action about to write or show something, where refusal should stop everything. It suits a page badly when the page only wants to know whether to draw a button, because there a refusal is an ordinary answer. Today such a caller has to wrap the check in a try block and turn the exception into false by hand.

The cause is that each rule exists only as control flow inside a void method. In checkCanCreateGroupAttempt an entitled user leaves through a bare return, a group member leaves through another, and everyone else reaches a throw. The edit check has four such early returns before its throw. There is no value anywhere that a caller could read, so the decision and the way it is reported cannot be separated from outside.

I want one boolean method per question: canCreateGroupAttempt, canViewGroupAttempt, canEditGroupAttempt, canViewGroupAttempts and isMaxGroupAttemptReached. Each holds the rule itself, and the existing check calls it and throws when the answer is a refusal. The direction matters. If the boolean methods called the checks and caught the exception, they would be shorter, but an exception would still be built for every plain "no", and the catch would hide which rule was being asked.

The other tempting route is to write the boolean methods beside the checks and leave the checks as they are. That gives two copies of every rule, and the delegated grader loop in particular is long enough that the copies would drift. A link shown by one copy and refused by the other is exactly the annoyance this work is meant to remove, so the rule has to live in one place.

Course availability needs some care, because it has its own message. The create, view and edit checks all start by throwing "Course is unavailable", and only later do they throw a message about the attempt. A single boolean cannot tell those two refusals apart. So the checks will first call a small private step, checkCourseAvailable, which throws that text, and then ask the boolean method. The three identical blocks collapse into that step as a side benefit.

The boolean methods must also test availability themselves, since a page may call them without the check. The consequence is that a check on an available course asks CourseUtil.isCourseAvailable twice. I accept that. Avoiding it would take a third, private layer of rule methods for three questions, and the call is probably cheap on a course the context already holds. If the course did change between the two calls, the user would still be refused, only with the attempt message.

Take a user with the ExecuteGradebook entitlement on an unavailable course. Under the present lines checkCanCreateGroupAttempt throws "Course is unavailable" before it looks at the entitlement. Under the new lines checkCourseAvailable throws the same text at the same point, and canCreateGroupAttempt returns false without consulting the entitlement. Put the same user on an available course and the check returns quietly, as now, while the boolean method answers true.

For editing, take a user without the entitlement, on a column with delegated grading off, where canCurrentUserGrade answers false. If the user belongs to the attempt's group, the present method returns at the membership test; in the new arrangement canEditGroupAttempt returns true and the check returns. If the user does not belong, the present method throws "Cannot edit group attempt" followed by the attempt's id. The boolean method will return false, and the check will throw that same text.

The order of the edit rules stays as it is: entitlement on a column that does not hide attempts, delegated grader, score provider, then group membership. That is more than tidiness. The group is loaded through GroupDAO only when nothing earlier has granted access, so an entitled user on a column that does not hide attempts never triggers the load. Turning each early return into return true, and the last test into the returned value, preserves this without rearranging anything.

A missing group deserves a decision. The comment in the edit check says that loadById throws KeyNotFoundException when the group id is not found, and the method declares it. I keep that declaration on canEditGroupAttempt instead of answering false. A group that cannot be found is a fault in the data, and quietly hiding an edit button because of it would make the fault harder to notice.

The attempt limit has its sense reversed compared with the others: here true is the bad news. I therefore name it isMaxGroupAttemptReached, to match the check it serves. With no entitlement, a getMaxAttempts of 2 and a DAO that answers true, the present check throws its message about the maximum allowed amount; the new method returns true and the check throws the same message. An entitled user gets false, and because of the short circuit the DAO is not asked. Creating and the limit remain separate questions, as they are today, and the comment on canCreateGroupAttempt says so.

The column-wide view question is narrower than the single-attempt one. Its comment notes that there is no course availability check and no fallback to group membership. canViewGroupAttempts has to mirror that exactly, since the promise is that the answer equals what the check would do. I do not bring the two closer together here; I only make the difference readable in the comment.

Compatibility has one subtle side. The tests pass GradebookGroupSecurityUtils::checkCanCreateGroupAttempt as a method reference to assertDoesNotThrow and assertThrows. If I offered the new form as an overload of that name, or made the check return a value, the reference could become ambiguous or bind differently in assertDoesNotThrow. Distinct names and a check that stays void avoid this. The new signatures other than the edit one declare no exceptions, which rests on the helpers they call not declaring any checked ones; that is probably so, but the compiler has to confirm it.

Tests should pin agreement between the two forms: for each question, the boolean answers true exactly when the check passes, and for the limit exactly when it throws. The cases worth having are an unavailable course with an entitled user, a context with no group, a column that hides attempts with an entitled user, and a delegated grader. Two more should fix the edges: the exact "Course is unavailable" text from the create, view and edit checks, and KeyNotFoundException coming out of canEditGroupAttempt when the group is missing.

@@ -20,7 +20,9 @@
 
 /**
  * Static checks for group attempts that read the current user and course from the thread's
- * context. Failures are reported by throwing BbSecurityException instead of returning false.
+ * context. Each rule on group attempts comes in two forms: the check methods report a refusal by
+ * throwing BbSecurityException, and the matching boolean methods give the same answer as a return
+ * value, for callers that only need to know what to offer the user.
  */
 public final class GradebookGroupSecurityUtils
 {
@@ -38,17 +40,8 @@
     // The course check comes first, so on an unavailable course even a user with the grade
     // execution entitlement is refused.
     Context ctx = ContextManagerFactory.getInstance().getContext();
-    Course course = ctx.getCourse();
-    if (!CourseUtil.isCourseAvailable(course))
-    {
-      throw new BbSecurityException("Course is unavailable");
-    }
-    if(GradebookEntitlement.ExecuteGradebook.isEntitled()){
-      return;
-    }
-    // A context with no group falls through to the throw below, because the membership test
-    // returns false on a null group.
-    if (isUserAMemberOfGroupInContext()) return;
+    checkCourseAvailable(ctx.getCourse());
+    if (canCreateGroupAttempt()) return;
     String errorMsg = "";
     // The message names the group only when there is one; otherwise it would call getId on null.
     if (ctx.getGroup() != null)
@@ -59,6 +52,31 @@
   }
 
   /**
+   * Tells whether {@link #checkCanCreateGroupAttempt()} would let the current user pass. The attempt
+   * limit is a separate question, see {@link #isMaxGroupAttemptReached(GradableItem, GroupAssignment)}.
+   */
+  public static boolean canCreateGroupAttempt()
+  {
+    Context ctx = ContextManagerFactory.getInstance().getContext();
+    if (!CourseUtil.isCourseAvailable(ctx.getCourse())) return false;
+    // Without the entitlement, a context with no group is refused, because the membership test
+    // returns false on a null group.
+    return GradebookEntitlement.ExecuteGradebook.isEntitled() || isUserAMemberOfGroupInContext();
+  }
+
+  /**
+   * Shared first step of the create, view and edit checks, so that an unavailable course is refused
+   * with its own message.
+   */
+  private static void checkCourseAvailable(Course course) throws BbSecurityException
+  {
+    if (!CourseUtil.isCourseAvailable(course))
+    {
+      throw new BbSecurityException("Course is unavailable");
+    }
+  }
+
+  /**
    * Returns false when the context has no group or no course membership.
    */
   public static boolean isUserAMemberOfGroupInContext()
@@ -99,10 +117,20 @@
   public static void checkMaxGroupAttemptReached(GradableItem gradableItem, GroupAssignment groupAssignment)
       throws BbSecurityException
   {
-    if (!GradebookEntitlement.ExecuteGradebook.isEntitled() && GroupAttemptDAO.get().maxAttemptReached(groupAssignment.getId(), gradableItem.getMaxAttempts()))
+    if (isMaxGroupAttemptReached(gradableItem, groupAssignment))
     {
       throw new BbSecurityException("You have reached the maximum allowed group attempt amount.");
     }
+  }
+
+  /**
+   * Tells whether the current user is stopped by the item's attempt limit. Users with the grade
+   * execution entitlement always get false, and the DAO is not asked for them.
+   */
+  public static boolean isMaxGroupAttemptReached(GradableItem gradableItem, GroupAssignment groupAssignment)
+  {
+    return !GradebookEntitlement.ExecuteGradebook.isEntitled()
+        && GroupAttemptDAO.get().maxAttemptReached(groupAssignment.getId(), gradableItem.getMaxAttempts());
   }
 
   // code related to student viewing
@@ -118,22 +146,28 @@
   public static void checkCanViewGroupAttempt(GroupAttempt groupAttempt) throws BbSecurityException
   {
     Context context = ContextManagerFactory.getInstance().getContext();
-    Course course = context.getCourse();
-    if (!CourseUtil.isCourseAvailable(course))
-    {
-      throw new BbSecurityException("Course is unavailable");
-    }
+    checkCourseAvailable(context.getCourse());
+    if (!canViewGroupAttempt(groupAttempt))
+    {
+      throw new BbSecurityException(String.format("Cannot view group attempt %s", groupAttempt.getId()
+          .toExternalString()));
+    }
+  }
+  
+  /**
+   * Tells whether {@link #checkCanViewGroupAttempt(GroupAttempt)} would let the current user pass.
+   */
+  public static boolean canViewGroupAttempt(GroupAttempt groupAttempt)
+  {
+    Context context = ContextManagerFactory.getInstance().getContext();
+    if (!CourseUtil.isCourseAvailable(context.getCourse())) return false;
     // A column that hides attempts blocks this shortcut even for entitled users; they then have to
     // pass the review check like anyone else.
-    if (GradebookEntitlement.ViewAttempts.isEntitled() && !groupAttempt.getGradebookItem().isHideAttempt()) return;
+    if (GradebookEntitlement.ViewAttempts.isEntitled() && !groupAttempt.getGradebookItem().isHideAttempt()) return true;
     CourseMembership cm = context.getCourseMembership();
-    if (!GradebookSecurityUtil.userCanReviewGroupAttempt(groupAttempt, cm))
-    {
-      throw new BbSecurityException(String.format("Cannot view group attempt %s", groupAttempt.getId()
-          .toExternalString()));
-    }
-  }
-  
+    return GradebookSecurityUtil.userCanReviewGroupAttempt(groupAttempt, cm);
+  }
+
   /**
    * Access is granted by the first rule that holds, in this order: execute entitlement on a column
    * that does not hide attempts; delegated grader; score provider grading rights; membership of
@@ -142,14 +176,23 @@
   public static void checkCanEditGroupAttempt(GroupAttempt groupAttempt) throws BbSecurityException, KeyNotFoundException, PersistenceRuntimeException
   {
     Context context = ContextManagerFactory.getInstance().getContext();
-    Course course = context.getCourse();
-    if (!CourseUtil.isCourseAvailable(course))
-    {
-      throw new BbSecurityException("Course is unavailable");
-    }
+    checkCourseAvailable(context.getCourse());
+    if (canEditGroupAttempt(groupAttempt)) return;
+    throw new BbSecurityException(String.format("Cannot edit group attempt %s", groupAttempt.getId()
+        .toExternalString()));
+  }
+
+  /**
+   * Tells whether {@link #checkCanEditGroupAttempt(GroupAttempt)} would let the current user pass.
+   * A group that is not found is an error and not a refusal, so it is thrown here as well.
+   */
+  public static boolean canEditGroupAttempt(GroupAttempt groupAttempt) throws KeyNotFoundException, PersistenceRuntimeException
+  {
+    Context context = ContextManagerFactory.getInstance().getContext();
+    if (!CourseUtil.isCourseAvailable(context.getCourse())) return false;
     GradableItem gradableItem = groupAttempt.getGradebookItem();
     // As in the view check, hiding attempts on the column turns off the entitlement shortcut.
-    if (GradebookEntitlement.ExecuteGradebook.isEntitled() && !gradableItem.isHideAttempt()) return;
+    if (GradebookEntitlement.ExecuteGradebook.isEntitled() && !gradableItem.isHideAttempt()) return true;
     User currentUser = context.getUser();
     // Graders are matched by user id against the item's delegated grader set, and only when
     // delegated grading is on.
@@ -160,16 +203,14 @@
       {
         if (dg.getUserId().equals(currentUser.getId()))
         {
-          return;
+          return true;
         }
       }
     }
-    if (ScoreProviderHelper.getInstance().canCurrentUserGrade(gradableItem)) return;
+    if (ScoreProviderHelper.getInstance().canCurrentUserGrade(gradableItem)) return true;
     // A group id that is not found makes loadById throw KeyNotFoundException, which this method
     // declares.
-    if (isUserAMemberOfGroup(GroupDAO.get().loadById(groupAttempt.getGroupId()))) return;
-    throw new BbSecurityException(String.format("Cannot edit group attempt %s", groupAttempt.getId()
-        .toExternalString()));
+    return isUserAMemberOfGroup(GroupDAO.get().loadById(groupAttempt.getGroupId()));
   }
 
   /**
@@ -182,7 +223,16 @@
   {
     // Unlike the single-attempt view check, there is no course availability check and no fallback
     // to group membership.
-    if(GradebookEntitlement.ViewAttempts.isEntitled() && !gItem.isHideAttempt()) return;
+    if (canViewGroupAttempts(gItem)) return;
     throw new BbSecurityException(String.format("Cannot view group attempts associated with column %s", gItem.getId().toExternalString()));
   }
+
+  /**
+   * Tells whether {@link #checkCanViewGroupAttempts(GradableItem)} would let the current user pass.
+   * Like that check, it looks at neither course availability nor group membership.
+   */
+  public static boolean canViewGroupAttempts(GradableItem gItem)
+  {
+    return GradebookEntitlement.ViewAttempts.isEntitled() && !gItem.isHideAttempt();
+  }
 }
